Each news item carries its read count (READSIZE) only as text. Every screen that wants to show, compare or add up read counts has to parse that text itself. A missing, blank or malformed value then either throws or is handled differently from place to place. The bean should offer one lenient way to get an item's read count as a number, and a total for the whole list. An unusable value must be clearly distinguishable from a genuine zero. Existing accessors, stored data and the response format must stay exactly as they are.

Today `DataBean` keeps `READSIZE` as a plain String. Its own comment says any numeric use needs parsing by the caller. So every caller that wants a number writes its own `Long.parseLong` or `Integer.parseInt`. Nothing guards against the value being null, blank, padded with spaces or not a number at all. A value of "abc" or null makes such a call throw, and nothing in the bean says what a missing count should mean. The list screen already pulls items out of `getData()` by position, so a read-count display there is the obvious consumer.

The natural place for a parsing helper would be a method on `DataBean` itself. The header comment rules that out. `DataBean` declares no serialVersionUID, so the runtime derives one from its structure. Adding a public method to `DataBean` would change that derived number. Any `DataBean` previously written out in serialized form, which probably happens for the offline path on the list screen, would then fail to load. The outer class fixes its serialVersionUID, so new methods there cost nothing. I put the helpers on `SchoolNew` and have them go through `DataBean`'s public getters only. That leaves `DataBean` exactly as it is.

The first helper is a static `readCountOf(DataBean item)` returning a long. It trims surrounding whitespace before parsing. It returns -1 in every case that holds no usable count: a null item, a null or blank `READSIZE`, text that does not parse as a whole number, or a negative number. I pick -1 rather than 0 because a real zero is a meaningful count, and the caller should be able to tell "nobody read it" from "we do not know". I use long rather than int so that large counts do not overflow. I catch `NumberFormatException` locally, which fits the bean having no error handling of its own.

The second helper is an instance method `sumReadCounts()` that adds up the counts of all items in `data`. It returns 0 when `data` is null, which the field comment says is the case until `setData` is called, and also when the list is empty. Items whose count comes back as -1 are skipped rather than subtracted. Zero counts add nothing either way.

I deliberately avoid getter-style names such as `getTotalReadCount` or `getReadCount`. The response is probably mapped by a JSON library from the class handed to the HTTP service. Some libraries treat `get...` methods as properties when writing JSON, which would quietly add a field to anything serialized from this bean. A static method and a non-getter instance method stay out of that.

Two comments have to follow. The `READSIZE` comment now points at `readCountOf` and states the -1 convention. The `DataBean` class comment explains why the helpers live on the outer class. The file header gains a sentence saying the outer class turns `READSIZE` into a numeric count. Nothing else changes: all existing getters and setters still store and return references as given. The fields and the fixed serialVersionUID are untouched, so the lines in the fragment that call `getData()` behave as they do now.

Some examples. For an item whose `READSIZE` is "120", `readCountOf` gives 120. Today a caller parsing it by hand gets the same number. For " 35 ", `readCountOf` gives 35, whereas a bare `Integer.parseInt` throws on the spaces. For "abc" or null, `readCountOf` gives -1 instead of an exception. A response whose list holds "120", "abc" and "0" sums to 120 through `sumReadCounts()`. A response that has not had `setData` called sums to 0.

A test should cover these cases:
- `readCountOf`: null item, null `READSIZE`, "", "   ", " 35 ", "0", "-4", "12.5", and a value larger than an int can hold.
- `sumReadCounts`: null data, an empty list, and a mixed list containing a null element.
- Serialization: writing a `DataBean` with the current layout and reading it back still works. This confirms `DataBean` itself is untouched.

@@ -2,7 +2,8 @@
  * Holds a list response of DataBean items, each with ten String fields. Both the outer class and
  * DataBean implement Serializable, so the response can be passed or stored in serialized form. The
  * outer class fixes its serialVersionUID, while DataBean declares none, so the runtime derives
- * DataBean's from its structure. Accessors store and return references as given.
+ * DataBean's from its structure. Accessors store and return references as given. Because
+ * READSIZE arrives as text, the outer class also turns it into a numeric read count.
  */
 package com.example.baselibrary.bean;
 
@@ -49,6 +50,45 @@
     }
 
     /**
+     * Parses an item's READSIZE as a whole read count. Surrounding whitespace is ignored.
+     * Returns -1 when the item or its READSIZE is null, blank, negative or not a whole number,
+     * so callers can tell a missing count from a real zero.
+     */
+    public static long readCountOf(DataBean item) {
+        if (item == null || item.getREADSIZE() == null) {
+            return -1;
+        }
+        String value = item.getREADSIZE().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up the read counts of all items in data, skipping items whose count cannot be parsed.
+     * Returns 0 when data is null or empty.
+     */
+    public long sumReadCounts() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            long count = readCountOf(item);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static accessor for the fixed version number; calling it has no effect on serialization.
      */
     public static long getSerialVersionUID() {
@@ -57,13 +97,16 @@
 
     /**
      * Same fields as SchoolNewsBean.DataBean plus videoTime; the two are separate types, and
-     * neither can be assigned to the other.
+     * neither can be assigned to the other. DataBean declares no serialVersionUID, so its methods
+     * are left as they are and the read-count helpers live on the outer class instead, keeping
+     * DataBean's derived version number unchanged.
      */
     public static class DataBean implements Serializable {
 
         private String HTMLPATH;
         /**
-         * READSIZE is a String, so any numeric use of it needs parsing by the caller.
+         * READSIZE is a String as the server sends it; SchoolNew.readCountOf parses it and
+         * returns -1 when it holds no usable whole number.
          */
         private String READSIZE;
         private String HTTPURL;
